An image whose longer side exceeds what the device's GPU accepts is decoded at full size and handed to GL as it is. GL refuses the upload, so the texture draws as nothing useful, though the file is fine, and the decode costs memory for nothing. Such an image should be shown reduced to the largest size the device takes, keeping its proportions. The texture's width, height and readable pixels should then be those of the reduced image, and callers still need a way to learn the file's own size. Images that already fit must load exactly as now.

The loading step opens the stream, calls BitmapFactory.decodeStream with no options and keeps whatever comes back. Nothing there asks how large the picture is, or how large a texture the current GL context accepts. The class comment promises only one failure case, a file that cannot be read, so a picture that reads perfectly well but is too big falls between the two descriptions.

The limit is real and varies by device: GL reports it as GL_MAX_TEXTURE_SIZE, commonly 4096 on older hardware and more on newer. An upload beyond it is an invalid value to GL, which records an error and allocates no storage. No Java exception comes out of that, so the catch block around the decode has nothing to catch. A project made on a strong phone can therefore lose a background on a weaker one with no hint of the reason.

Take a file of 10000 by 5000 and a limit of 4096. Today the decode yields a 10000 by 5000 bitmap, which at four bytes a pixel is 200 million bytes, and GL then rejects it. What I want is a 4096 by 2048 bitmap: the same picture with the same two-to-one shape, accepted by the device.

The simplest remedy is to decode as now and scale the bitmap down afterwards. I don't want that as the only step, because the full-size decode is the most expensive moment and the likeliest to exhaust the heap. BitmapFactory can skip pixels while decoding through inSampleSize, but it works in powers of two. Used alone, it would have to take the 10000 image down to 2500 to get under 4096, throwing away detail the device could have shown.

So I combine the two. The sample size is the largest power of two that still leaves the longer side at or above the limit, and a filtered Bitmap.createScaledBitmap covers the remaining distance. For the example the sample is 2, since 10000 / 2 is 5000 and 10000 / 4 is only 2500. The decoder gives about 5000 by 2500, a quarter of the pixels, and scaling brings that to 4096 by 2048. An 8192 square image also gets sample 2, lands on 4096 and needs no scaling at all.

Choosing the sample requires the dimensions before the pixels, which means a first pass with inJustDecodeBounds. That pass consumes the stream, so I open the file a second time through the same Core.classExporter call. Marking and resetting one stream would avoid the second open, but it depends on how much the decoder reads before it knows the size. The price is one extra open and a header read for every texture, including those that fit. That is small beside decoding the pixels.

For an image within the limit the result must not move. With 2048 by 1024 and a limit of 4096, the sample stays at 1, the options ask for nothing unusual, and the scaling step returns the very bitmap it was given. The old code arrives at the same 2048 by 1024 bitmap. A missing stream or an undecodable file still ends in a null bitmap, and an exception is still printed before the method returns.

The decoder's rounding of odd sizes is not something I want to lean on. A side of 8193 with sample 2 may come out as 4096 or 4097, so the scaling step measures the bitmap it actually receives instead of trusting the arithmetic. It multiplies in long to stay clear of overflow, and keeps each side at least 1, because a very thin strip could otherwise round down to a zero height, which createScaledBitmap rejects. Once a scaled copy exists, the intermediate bitmap is recycled at once.

The limit has to be read where a GL context is current. Loading is already described as GL-thread work, so asking inside load fits. I query it per load and do not keep it in a static, since a value remembered from one context could be wrong for another, and a single glGetIntegerv is nothing next to a decode. If GL leaves the answer at zero, I treat the size as unlimited, so that case behaves as it does today and does not shrink everything to nothing.

Modifiable textures need care. The pixel array is filled from the bitmap's own width and height, and get checks x and y against getWidth and getHeight. If the bitmap given to the rest of load is already the reduced one, the array and the upload describe the same image. For the example, (4095, 2047) becomes the last valid coordinate, where the full decode would have gone to (9999, 4999). That difference is visible to a caller reading an oversized file, so the comment on get has to say which image the coordinates count.

Because getWidth and getHeight then describe the reduced image, someone laying out by the picture's own dimensions would lose information. I add getFileWidth and getFileHeight, which carry the size found in the bounds pass. They are 0 until a load succeeds, and load clears them first, so a reload that fails does not go on reporting the previous file's size. The normal map generator calls reloadImmediate on textures that are not renderable, so repeated loads are an ordinary path here.

The constructor, getFile, loadFile and the configuration keep their shape, which matters because TextureManager both constructs this class and subclasses it anonymously. Neither new getter should collide with anything in TextureInstance, though that is worth checking. I also considered a setting to switch the reduction off, but the only thing it could bring back is an upload that GL refuses.

A test on a device or emulator should read the real limit and build images around it. One at exactly the limit must keep its size; one pixel over must come out at the limit; a two-to-one image well over must keep its ratio. In each case the file getters should report the original dimensions. A modifiable oversized texture should answer get at its last coordinate and throw just past it. Finally, a missing file should leave both file dimensions at 0 and the texture not renderable.

@@ -3,6 +3,7 @@
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_LINEAR_MIPMAP_LINEAR;
+import static android.opengl.GLES20.GL_MAX_TEXTURE_SIZE;
 import static android.opengl.GLES20.GL_NEAREST;
 import static android.opengl.GLES20.GL_REPEAT;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
@@ -29,7 +30,9 @@
  * A texture read from an image file of the project, or of the app's assets when the path starts
  * with the asset tag. The image is decoded and uploaded on the GL thread, by the next
  * TextureInstance.update or the first bind, whichever comes first; a file that cannot be read
- * leaves the texture not renderable.
+ * leaves the texture not renderable. An image larger than the GPU accepts is reduced to the
+ * largest size that fits, keeping its proportions; getWidth and getHeight are then the reduced
+ * size, getFileWidth and getFileHeight the size in the file.
  */
 public class FileTexture extends TextureInstance {
 
@@ -39,6 +42,8 @@
     private final TextureConfig config;
     private boolean loadTried;
     private int[] pixels;
+    private int fileWidth;
+    private int fileHeight;
 
     public FileTexture(String file, TextureConfig config) {
         this.file = file;
@@ -71,6 +76,20 @@
         return file;
     }
 
+    /**
+     * The width of the image in the file, before any reduction; 0 while it is not loaded.
+     */
+    public int getFileWidth() {
+        return fileWidth;
+    }
+
+    /**
+     * The height of the image in the file, before any reduction; 0 while it is not loaded.
+     */
+    public int getFileHeight() {
+        return fileHeight;
+    }
+
     public TextureConfig getConfig() {
         return config;
     }
@@ -82,6 +101,8 @@
 
     /**
      * Only for a texture loaded with allowModifications; (x, y) with y = 0 the image's top row.
+     * The coordinates count the pixels of the uploaded image, which is smaller than the file's
+     * when the image had to be reduced.
      */
     @Override
     public ColorINT get(int x, int y, ColorINT color) {
@@ -109,9 +130,11 @@
 
     private void load() {
         loadTried = true;
+        fileWidth = 0;
+        fileHeight = 0;
         Bitmap bitmap;
-        try (InputStream is = Core.classExporter.getInputStream(file)) {
-            bitmap = is == null ? null : BitmapFactory.decodeStream(is);
+        try {
+            bitmap = decode(maxTextureSize());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -139,4 +162,62 @@
         }
         bitmap.recycle();
     }
+
+    /**
+     * The longest side the GPU accepts; when GL gives no answer, no limit is applied.
+     */
+    private static int maxTextureSize() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0] > 0 ? max[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decodes the file with no side longer than maxSize; null when it is not a readable image.
+     */
+    private Bitmap decode(int maxSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = Core.classExporter.getInputStream(file)) {
+            if (is == null) return null;
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        // Reading the bounds used up the stream, the pixels need a new one.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(width, height), maxSize);
+        Bitmap bitmap;
+        try (InputStream is = Core.classExporter.getInputStream(file)) {
+            bitmap = is == null ? null : BitmapFactory.decodeStream(is, null, options);
+        }
+        if (bitmap == null) return null;
+
+        bitmap = scaleToFit(bitmap, maxSize);
+        fileWidth = width;
+        fileHeight = height;
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSize or above, so that
+     * scaleToFit only ever has to shrink.
+     */
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) return bitmap;
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
